The choice lists on the budget transfer form (payer status, payment type, reason, document type and tax period) are fixed to whatever the app's string-array resources held when the form was built. The lists are deliberately kept growable, and the list fields share them, but nothing outside the package can change their contents. We need a supported way to swap in a fresher set of choices for any of the five lists, for example ones received later, and to return to the built-in choices. Empty input must not leave a required list field with nothing to pick.

Today `createFields` builds five option lists. Each one wraps a `getStringArray` result in `Arrays.asList` and copies it into a new `ArrayList`. It then hands each list to a list-type `TransferField` through `setValues`. The comments already say two things. The copy exists so the list can grow or shrink, which the fixed-size view from `Arrays.asList` does not allow. And `setValues` passes on the same list object, so later changes to the list reach the field. The design clearly expects the choices to be replaced in place at some point. But the five fields have package-private access, and no method of the template changes them. The flexibility is prepared but never offered.

The feature I want is small. For each of the five lists there is a public method that replaces its contents. There is also one method that puts all five back to the resource defaults. Because the field holds the same list object, replacing the contents in place is enough: the form offers the new choices without being rebuilt. Assigning a new list to, say, `taxStatusOptions` would be wrong. The field would keep the old object and the two would quietly drift apart. So every update has to go through `clear` and `addAll` on the existing object.

I could have one generic method that takes a field key such as "TaxStatus" and a list. That would tie callers to string keys that also seem to serve as names on the wire, and a typo would fail silently. Five named methods are more verbose, but the compiler checks them and they read clearly at the call site. I prefer them. The shared work goes into one private static helper, `replaceOptions`, so the five methods stay one line each.

Each update method returns a boolean. A null or empty list is refused and the method returns false. All five list fields are marked required. Emptying one of them would leave the user with a mandatory field and nothing to choose, so it is safer to keep the current choices and tell the caller. A non-empty list replaces the contents and the method returns true.

There is one aliasing trap. A caller might pass the very list object the template holds, perhaps after changing it. If the helper cleared the target first and then called `addAll` on the same object, the list would end up empty. To avoid this, the helper copies the incoming values into a fresh `ArrayList` before clearing the target. That costs one small allocation and makes passing the same object harmless. It also means later changes to the caller's own list do not leak into the form, which is the behaviour a caller would expect from a replace.

For the reset, I pull the resource loading into a private static `loadOptions(Resources, int)`. Both `createFields` and the new `resetOptions(Resources)` use it. That keeps a single definition of how resource choices become a growable list. `createFields` loads exactly what it loads today, in the same order, so the field list and every field built from it stay as they are. The helper must be static and must touch no instance fields, because `createFields` runs from the superclass constructor. A static method that only reads its arguments is safe to call there. `resetOptions` routes through `replaceOptions`, so it also updates the existing list objects rather than reassigning the fields. One consequence is that an empty resource array would leave that list as it is rather than clearing it. For required fields that is the better outcome.

Take an example. The payment type list starts with however many entries the resource array has. Today no public call can change it. With the new code, calling `updateTaxTypeOptions` with a list of two codes returns true, `taxTypeOptions` then holds exactly those two, and the "TaxType" field offers those two. Calling `updateTaxTypeOptions` with an empty list returns false, and the list and field keep the two codes. A later `resetOptions(res)` restores the full resource list in the same object.

Some comments become false or incomplete and need mending. The javadoc on the five fields should say they are changed through the update and reset methods, in place. It should keep the warning about field initializers. The comment before the loading lines mentions `Arrays.asList` directly. Since the copy now happens inside `loadOptions`, that comment should move to the helper and describe why the copy matters. The comment on the list fields should say plainly that the update methods rely on the shared object.

Callers are not disturbed. The two confirm and entry activities build the template with `new BudgetTransferTemplate(getResources())`, and that constructor keeps its signature and behaviour. `getCode` and `getKind` still return "2" and "budget". The keys, labels, flags and bounds of all twenty-one fields stay the same. Nothing that is stored or sent changes meaning. Only the set of offered choices can now differ, and only when someone calls the new methods.

One edge case I cannot settle from here. If a field has already recorded a chosen value and the choices change underneath it, that value may no longer be in the list. The field probably keeps a value or index of its own. Whoever calls the update methods should probably do so before the form shows, or check the selection afterwards. That belongs to the field and the activity, not to the template. The template's job is only to keep the list object and the field in step.

A test should pin down several things. A non-empty update returns true and the field's values equal the new list. An update with null or with an empty list returns false and keeps the previous entries. Passing the template's own list back in leaves it unchanged rather than empty. Changing the caller's list after the update does not affect the form. After `resetOptions` all five lists match the resource arrays again. The five list fields should still be the same objects as before the update.

@@ -19,7 +19,8 @@
 	/**
 	 * These lists are filled by createFields, not by a constructor of this class. createFields
 	 * runs from the superclass constructor, before this class's field initializers, so giving
-	 * these fields an initializer would overwrite the loaded lists.
+	 * these fields an initializer would overwrite the loaded lists. Afterwards they are changed
+	 * only in place, through the update methods and resetOptions, never by assigning a new list.
 	 */
 	List<String> taxStatusOptions;
 	List<String> taxTypeOptions;
@@ -31,15 +32,54 @@
 		super(res);
 	}
 
+	/**
+	 * Replaces the choices of the payer status list. The list field shares this list object, so
+	 * the form offers the new choices at once. A null or empty list leaves the current choices in
+	 * place, since the field is required, and the method returns false.
+	 */
+	public boolean updateTaxStatusOptions(List<String> values) {
+		return replaceOptions(taxStatusOptions, values);
+	}
+
+	/** Replaces the choices of the payment type list, as updateTaxStatusOptions does. */
+	public boolean updateTaxTypeOptions(List<String> values) {
+		return replaceOptions(taxTypeOptions, values);
+	}
+
+	/** Replaces the choices of the payment reason list, as updateTaxStatusOptions does. */
+	public boolean updateReasonOptions(List<String> values) {
+		return replaceOptions(reasonOptions, values);
+	}
+
+	/** Replaces the choices of the document type list, as updateTaxStatusOptions does. */
+	public boolean updateDocTypeOptions(List<String> values) {
+		return replaceOptions(docTypeOptions, values);
+	}
+
+	/** Replaces the choices of the tax period list, as updateTaxStatusOptions does. */
+	public boolean updateTaxPeriodOptions(List<String> values) {
+		return replaceOptions(taxPeriodOptions, values);
+	}
+
+	/**
+	 * Restores all five option lists to the choices in the string-array resources, in place, so
+	 * the list fields keep showing them.
+	 */
+	public void resetOptions(Resources res) {
+		replaceOptions(taxStatusOptions, loadOptions(res, R.array.transfer_array_tax_statuses));
+		replaceOptions(taxTypeOptions, loadOptions(res, R.array.transfer_array_tax_type));
+		replaceOptions(reasonOptions, loadOptions(res, R.array.transfer_array_reason));
+		replaceOptions(docTypeOptions, loadOptions(res, R.array.transfer_array_doc_type));
+		replaceOptions(taxPeriodOptions, loadOptions(res, R.array.transfer_array_tax_period));
+	}
+
 	@Override
 	List<TransferField> createFields(Resources res) {
-		// Each resource array is copied into an ArrayList so the list can grow or shrink, which
-		// the fixed-size list from Arrays.asList does not allow.
-		taxStatusOptions = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_statuses)));
-		taxTypeOptions = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_type)));
-		reasonOptions = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_reason)));
-		docTypeOptions = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_doc_type)));
-		taxPeriodOptions = new ArrayList<String>(Arrays.asList(res.getStringArray(R.array.transfer_array_tax_period)));
+		taxStatusOptions = loadOptions(res, R.array.transfer_array_tax_statuses);
+		taxTypeOptions = loadOptions(res, R.array.transfer_array_tax_type);
+		reasonOptions = loadOptions(res, R.array.transfer_array_reason);
+		docTypeOptions = loadOptions(res, R.array.transfer_array_doc_type);
+		taxPeriodOptions = loadOptions(res, R.array.transfer_array_tax_period);
 
 		List<TransferTemplate.TransferField> fields = new ArrayList<TransferTemplate.TransferField>();
 
@@ -57,7 +97,7 @@
 
 		// List fields pass 0, 0 and an empty error text because their input is a choice. setValues
 		// hands over the same list object held in taxStatusOptions, so both names see any later
-		// edit.
+		// edit; the update methods and resetOptions rely on this to change the offered choices.
 		TransferField fieldTaxStatus = new TransferField("TaxStatus", res.getString(R.string.transfer_payer_status), true, TYPE_LIST, INPUT_TEXT, 0, 0, "");
 		fieldTaxStatus.setValues(taxStatusOptions);
 		fields.add(fieldTaxStatus);
@@ -108,4 +148,25 @@
 	public String getKind() {
 		return "budget";
 	}
+
+	/**
+	 * Copies a resource array into an ArrayList so the list can grow or shrink, which the
+	 * fixed-size list from Arrays.asList does not allow. Static, because createFields calls it
+	 * while the superclass is still being built.
+	 */
+	private static List<String> loadOptions(Resources res, int arrayId) {
+		return new ArrayList<String>(Arrays.asList(res.getStringArray(arrayId)));
+	}
+
+	private static boolean replaceOptions(List<String> target, List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return false;
+		}
+		// Copy first: the caller may pass the target list itself, and clearing it would lose the
+		// values before they are added back.
+		List<String> copy = new ArrayList<String>(values);
+		target.clear();
+		target.addAll(copy);
+		return true;
+	}
 }
